Elevation overlays only work properly when the theme's colours are opaque. If a theme defines its surface colour with some translucency, no surface ever receives an overlay, not even one drawn in exactly that colour, so elevated surfaces look flat. The colour composited on top has a similar fault: its own alpha is ignored, so a half transparent or even fully transparent one tints as strongly as an opaque one. Translucent theme colours should be respected in both cases. Themes with opaque colours, and themes that set no surface colour, must keep today's results.

The check at the top of `overlayColorFor` decides whether the incoming colour is the theme's surface colour. It forces the alpha of `originalColor` to 255 and then compares the outcome with `elevationAttr` as it stands. The comment above it promises that a translucent variant of the themed colour still gets the overlay. That promise holds only while `elevationAttr` is itself opaque, because just one side of the comparison has its alpha normalised.

Take a theme whose surface is 0xCC121212 and a caller passing exactly 0xCC121212. The left side becomes 0xFF121212, the right side stays 0xCC121212, the two differ, and the method returns the colour untouched. Passing 0xFF121212 fails in the same way. In fact no input can match, since the left side always has alpha 255 and the right side never does. Overlays may be enabled and the elevation may be high, and still nothing happens.

The second weakness sits where `overlayColor` is composited. The guard asks whether it differs from `Color.TRANSPARENT`, which is the single value 0, and then its alpha is replaced by `MAX_ALPHA_FACTOR`, which rounds to 5. Whatever alpha the theme chose is thrown away. A colour such as 0x00FFFFFF is fully transparent yet not equal to 0, so it passes the guard and is applied as faint white. Both faults have the same root: the code assumes theme colours are opaque or exactly 0.

For the comparison I want both sides brought to alpha 255, so that only red, green and blue decide. The obvious shortcut of wrapping `elevationAttr` in the same `setAlphaComponent` call has a trap. A theme without a surface colour probably reaches this class as `Color.TRANSPARENT`, and that value turns into opaque black once its alpha is forced up. Every black background would then suddenly count as the theme surface. Today such a theme never matches anything, and that has to stay so.

I therefore refuse any surface colour whose alpha is 0 before comparing. This covers the unset case and also a deliberate 0x00FFFFFF, for which no input matches today either. A surface that is wholly invisible gives no meaningful colour to elevate, so treating it as absent seems the calmer reading. Testing only for the exact value 0 would also protect the unset case, but it would make opaque white start matching a surface that nobody can see.

Another way would be to force the surface colour opaque when it is stored. `elevationAttr` is a public field, though, and other code may read it expecting what the theme says. I prefer to keep the raw value there and ignore the alpha only in the comparison. The same goes for `overlayColor`: it keeps its value, and the alpha actually used is worked out from it. The two small questions, whether a colour is the theme surface and how strongly to composite, each read better as a private method than as a longer condition inside the main one.

For the composited colour, I scale `MAX_ALPHA_FACTOR` by the colour's own alpha over 255 and round. An opaque colour gives exactly 5, so those themes see no difference. Alpha 128 gives 2.51, which rounds to 3, and alpha 0 gives 0. Because the range is so small, anything below alpha 26 also rounds to 0 and leaves no tint, while anything from 230 upward still gets the full 5. That coarseness comes from 8 bit alpha and is acceptable for an effect this faint. The guard then becomes a check that the scaled alpha is above 0, which also covers the unset value.

With concrete values: suppose the result before this step is 0xFF121212, the overlay amount is positive and `overlayColor` is 0x00FFFFFF. The present lines composite white at alpha 5 and give about 0xFF161616; the new ones leave 0xFF121212 alone. With 0x80FFFFFF the present outcome is the same 0xFF161616, whereas alpha 3 gives about 0xFF141414. For the translucent surface above, 0xCC121212 now passes the check, is blended as an opaque colour and gets its alpha of 0xCC back at the end, because the method already restores the original alpha. That last step needs no change.

The comments have to follow. The one on `MAX_ALPHA_FACTOR` says this alpha is given to `overlayColor`, which is true only for an opaque colour from now on, and the inline remark about alpha 5 needs the same qualification. The field comments for `overlayColor` and `elevationAttr` should say what their alpha means. The constant keeps its name and value, since it is public.

Tests should pin a translucent surface with both the identical colour and its opaque variant, checking that the overlay appears and that each keeps its own alpha. They should also cover a theme with no surface colour and a black input, which must come back unchanged. For the composited colour, I would check alphas 255, 128 and 0 and compare the opaque case with today's value. A colour with different red, green or blue must still be returned as it is, and so must every colour when overlays are disabled.

@@ -17,7 +17,8 @@
      */
     public final int surfaceColor;
     /**
-     * Color that is composited on top as soon as there is any overlay.
+     * Color that is composited on top as soon as there is any overlay. Its own alpha weakens the
+     * tint, so a fully transparent color adds none.
      */
     public final int overlayColor;
     /**
@@ -29,11 +30,16 @@
      */
     public final boolean enabled;
     /**
-     * Surface color that the overlay applies to.
+     * Surface color that the overlay applies to, with the alpha that the theme gives it. The
+     * alpha plays no part in recognizing the color, except that a fully transparent surface
+     * color gets no overlay.
      */
     public final int elevationAttr;
 
-    /** Alpha given to {@link #overlayColor} when it is composited. */
+    /**
+     * Alpha given to an opaque {@link #overlayColor} when it is composited. A translucent one
+     * gets a proportionally lower alpha.
+     */
     public static final int MAX_ALPHA_FACTOR = (int) Math.round(5.1000000000000005);
 
     /**
@@ -58,9 +64,9 @@
     }
 
     public final int overlayColorFor(float elevation, int originalColor) {
-        // The color is compared after withAlpha(..., 255), so a translucent variant of the themed
-        // color still gets the overlay.
-        if (!enabled || ColorUtils.setAlphaComponent(originalColor, 255) != elevationAttr) {
+        // The colors are compared without their alpha, so a translucent variant of the themed
+        // color still gets the overlay, even if the theme itself defines a translucent color.
+        if (!enabled || !isThemeSurface(originalColor)) {
             // Only the theme's surface color gets an overlay.
             return originalColor;
         }
@@ -81,14 +87,39 @@
         int result = ColorUtils.setAlphaComponent(originalColor, 255);
         result = MaterialColors.layer(result, surfaceColor, overlayAmount);
 
-        // Any elevation also gets the overlay color composited on top, if the theme sets one.
-        if (overlayAmount > 0 && overlayColor != Color.TRANSPARENT) {
-            // overlayColor gets alpha 5 here, since Math.round in MAX_ALPHA_FACTOR yields 5.
+        // Any elevation also gets the overlay color composited on top, if the theme sets one that
+        // is opaque enough to leave a tint.
+        final int overlayAlpha = overlayColorAlpha();
+        if (overlayAmount > 0 && overlayAlpha > 0) {
+            // An opaque overlayColor gets alpha 5 here, since Math.round in MAX_ALPHA_FACTOR
+            // yields 5. A translucent one gets less.
             result = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(overlayColor, MAX_ALPHA_FACTOR), result);
+                    ColorUtils.setAlphaComponent(overlayColor, overlayAlpha), result);
         }
 
         // Restore the alpha of the original color.
         return ColorUtils.setAlphaComponent(result, originalAlpha);
     }
+
+    /**
+     * Whether the color is the theme's surface color, ignoring the alpha of both.
+     */
+    private boolean isThemeSurface(int color) {
+        // A theme without a surface color has Color.TRANSPARENT here, which would pass for black
+        // once its alpha is ignored.
+        if (Color.alpha(elevationAttr) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(elevationAttr, 255);
+    }
+
+    /**
+     * Alpha for compositing {@link #overlayColor}: {@link #MAX_ALPHA_FACTOR} scaled by the
+     * color's own alpha. It is 0 if the color is fully transparent or not set by the theme.
+     */
+    private int overlayColorAlpha() {
+        // Example: alpha 128 gives 5 * 128 / 255 ≈ 2.51, so 3. Alphas below 26 round to 0.
+        return Math.round(MAX_ALPHA_FACTOR * Color.alpha(overlayColor) / 255f);
+    }
 }
